The main window forgets how the user arranged it. Every start opens it at the same fixed size and position, with the split between debug tree and object inspector, and between those and the source console, back at their fixed proportions. Anyone who widens the source console or enlarges the window has to do it again on every run, and a maximized window comes back unmaximized. The window should reopen with the size, position, maximized state and split proportions it had when last closed. A missing or unusable record should fall back to today's defaults.

Today the constructor builds the window with fixed values and nothing else. The shell gets `setSize(1200, 850)`. The two `SashForm`s are local variables that get `setWeights(new int[] { 75, 25 })` and `setWeights(new int[] { 70, 30 })`. Nothing reads those values back when the window closes, and nothing stores them. Whatever the user does with the sashes or the window frame is lost at exit. The only persistent state this class keeps across runs is the list of opened programs in ./last_files.cfg, so the idea of remembering something between runs is already part of its job.

The fix has two halves. At start-up, after the default sizes and weights are applied, a saved layout, if there is one, replaces them. When the window closes, the current layout is written out. For that the sashes must outlive the constructor, so `sashVertical` and `sashHorizontal` become fields. Other code receives the sashes it needs as parameters, for instance through `maximizeHelper(control, sash)`, so promoting them to fields changes no signature.

For storage I use a separate file, ./ventana.cfg, written with `java.util.Properties`. The other option is another line in ./last_files.cfg. I reject it because `guardarUltimoArchivo` rewrites that file dropping the line whose first quoted token is the program just opened, and it trims the file to `getLastOpenedFilesVisibles()` lines. AbrirArchivoJava also reads that file with its own expectations. Mixing layout data into it would break both. A properties file is a plain key=value format from the standard library. It needs no parser of its own, and a missing key shows up simply as null.

The keys are `x`, `y`, `ancho`, `alto`, `maximizada`, `pesosHorizontal` and `pesosVertical`. The weights are stored as comma-separated integers, which fits the `StringTokenizer` style the file already uses for classpaths.

A maximized window is the subtle case. If the window is maximized when it closes, `shell.getBounds()` returns the maximized rectangle. Restoring that as the normal bounds would leave a window that fills the screen even after the user unmaximizes it. Minimized windows can report nonsense coordinates on some platforms. So I keep a `limitesNormales` field. A listener on `SWT.Move` and `SWT.Resize` updates it only while the shell is neither maximized nor minimized. That field is what gets saved, with `maximizada` saved separately from `shell.getMaximized()`. On restore, the bounds are applied first and then `setMaximized`. Unmaximizing later returns the user to the size they actually chose.

Saving happens on `SWT.Close`, not on dispose. At close time the shell and both sashes still exist, so `getBounds`, `getMaximized` and `getWeights` are all safe to call. The Salir menu item calls `shell.close()`, so it goes through the same path as the window's close button. If the shell is disposed without a close event, nothing is written and the previous file stays. That is harmless.

The listener that tracks bounds is added only after the restore, and the restore sets `limitesNormales` itself. It starts from `shell.getBounds()`, which at that point reflects the default 1200×850. It is overwritten when valid saved bounds are applied. Even a user who opens and closes the window without touching it saves sensible values.

Restoring has to be defensive, because the file is outside the program's control and may be stale. `SashForm.setWeights` throws if the array length differs from the number of child controls. The helper `leerPesos` therefore compares the count against `sash.getWeights().length` and rejects any weight that is not positive, returning null so the defaults stay. Bounds are applied only if they are at least 200×150 and intersect `display.getBounds()`. This covers a monitor that has since been unplugged, which would otherwise leave the window off screen. All parsing happens before anything is applied, inside one try. A malformed number, or a missing `x` that reaches `Integer.parseInt(null)`, throws and leaves the window exactly as the defaults made it. I prefer that to a half-applied layout. A missing `maximizada` reads as false through `Boolean.valueOf(null)`.

For a concrete case, take a file with x=100, y=50, ancho=1000, alto=700, maximizada=false, pesosHorizontal=60,40 and pesosVertical=80,20. Today the window still opens at 1200×850 with 75/25 and 70/30. With the change it opens at (100, 50, 1000, 700) with the tree and inspector split 60/40 and the upper area and console split 80/20. If pesosHorizontal is instead 60,40,10, the count is 3 against the sash's 2, so `leerPesos` returns null. The horizontal split stays 75/25 while the bounds and vertical weights are still applied. If ancho is "abc", nothing is applied at all.

The weights written on close come from `getWeights()`. Those are proportional values, not necessarily the small integers that were set, but `setWeights` only cares about proportions, so they round-trip. `getWeights` reads the stored layout data rather than the current pixel sizes. A control maximized inside its sash through `maximizeHelper` therefore does not distort the saved proportions. The maximized-control state itself is deliberately not persisted. It is tied to the tree and graph closed/open flags that ObjectInspector and DebugTreeWindow manage through `setTreeClosed` and `setGraphClosed`, and restoring one without the other would leave them inconsistent.

The order in the constructor matters. The restore must run after both `setWeights` defaults, or the defaults would overwrite it. It must run before `shell.open()` so the window appears once, in its final place, rather than jumping. Calling `setMaximized(true)` before open is fine in SWT; it takes effect when the shell opens. The restore also runs before `createMenu()` and the initial `redibujarArbol()`. Those do not depend on the window geometry, so the tree is laid out in the restored sizes from the start.

Write failures are only printed with `System.out.println(e)`, the same way `guardarUltimoArchivo` handles its own I/O errors. Losing the layout is never worth an error dialog at exit. The stream is closed explicitly, following the file's existing style with `br.close()` and `pw.close()` rather than try-with-resources.

The start-up path the existing tests use, constructing `MainGUI` and calling `abrirPrograma`, `guideDebugger`, `foundError` and the closed-flag getters, keeps its results. Only geometry changes, and only when a layout file is present. A test should write a layout file with known values before creating `MainGUI`, then assert the shell bounds and that both sashes' weights are proportional to the stored ones. It should also cover a file with a wrong weight count or an unparsable number and check that the defaults stay. Finally, it should close the shell and check that the file holds the current bounds and a `maximizada` value matching the shell. Because the file lives in the working directory, such tests should delete it afterwards so other tests start from the defaults.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -20,10 +23,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +49,11 @@
 
 	private boolean treeClosed;
 	private boolean graphClosed;
+	// Tamaño, posición y pesos de los SashForms, guardados al cerrar y recuperados al abrir
+	private static final String ARCHIVO_VENTANA = "./ventana.cfg";
+	private SashForm sashVertical, sashHorizontal;
+	// Límites de la ventana la última vez que no estaba maximizada ni minimizada
+	private Rectangle limitesNormales;
 	// Carpeta del programa abierto; los fuentes se leen a partir de ella
 	private String rutaPrograma = ".";
 	// Nodo erróneo que foundError acaba de avisar tras una respuesta. En modo guiado
@@ -82,13 +93,16 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(1200, 850);
 
-		SashForm sashVertical = new SashForm(shell, SWT.VERTICAL);
-		SashForm sashHorizontal = new SashForm(sashVertical, SWT.HORIZONTAL);
+		sashVertical = new SashForm(shell, SWT.VERTICAL);
+		sashHorizontal = new SashForm(sashVertical, SWT.HORIZONTAL);
 		debugTreeWindow = new DebugTreeWindow(display, shell, sashHorizontal, this, interfaz);
 		oi = new ObjectInspector(sashHorizontal, this, interfaz);
 		sashHorizontal.setWeights(new int[] { 75, 25 });
 		sourceConsole = new SourceConsoleGUI(sashVertical);
 		sashVertical.setWeights(new int[] { 70, 30 });
+		// Lo que el usuario dejó al cerrar la vez anterior sustituye a los valores de siempre
+		restaurarDisposicion();
+		seguirDisposicion();
 
 		createMenu();
 		interfaz.anyadirFormularioCambiante(this);
@@ -311,6 +325,106 @@
 		}
 	}
 
+	/**
+	 * Devuelve a la ventana el tamaño, la posición, la maximización y los pesos de los SashForms
+	 * que tenía al cerrarse la vez anterior. Sin ./ventana.cfg, o con un valor que no se puede
+	 * leer, quedan los de siempre; unos límites fuera de la pantalla o unos pesos que no
+	 * corresponden a su SashForm se ignoran.
+	 */
+	private void restaurarDisposicion() {
+		limitesNormales = shell.getBounds();
+		File archivo = new File(ARCHIVO_VENTANA);
+		if (!archivo.exists())
+			return;
+		try {
+			Properties propiedades = new Properties();
+			FileInputStream entrada = new FileInputStream(archivo);
+			propiedades.load(entrada);
+			entrada.close();
+			Rectangle limites = new Rectangle(Integer.parseInt(propiedades.getProperty("x")),
+					Integer.parseInt(propiedades.getProperty("y")),
+					Integer.parseInt(propiedades.getProperty("ancho")),
+					Integer.parseInt(propiedades.getProperty("alto")));
+			int[] horizontal = leerPesos(propiedades.getProperty("pesosHorizontal"), sashHorizontal);
+			int[] vertical = leerPesos(propiedades.getProperty("pesosVertical"), sashVertical);
+			boolean maximizada = Boolean.valueOf(propiedades.getProperty("maximizada")).booleanValue();
+			if (limites.width >= 200 && limites.height >= 150 && display.getBounds().intersects(limites)) {
+				shell.setBounds(limites);
+				limitesNormales = limites;
+			}
+			if (horizontal != null)
+				sashHorizontal.setWeights(horizontal);
+			if (vertical != null)
+				sashVertical.setWeights(vertical);
+			shell.setMaximized(maximizada);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Los pesos "a,b,..." si son tantos como controles tiene el SashForm y todos positivos; si
+	 * no, null.
+	 */
+	private int[] leerPesos(String texto, SashForm sash) {
+		if (texto == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(texto, ",");
+		int[] pesos = new int[st.countTokens()];
+		if (pesos.length != sash.getWeights().length)
+			return null;
+		for (int i = 0; i < pesos.length; i++) {
+			pesos[i] = Integer.parseInt(st.nextToken().trim());
+			if (pesos[i] <= 0)
+				return null;
+		}
+		return pesos;
+	}
+
+	/**
+	 * Sigue los límites de la ventana sin maximizar y guarda la disposición al cerrarla.
+	 */
+	private void seguirDisposicion() {
+		Listener seguir = new Listener() {
+			public void handleEvent(Event e) {
+				if (!shell.getMaximized() && !shell.getMinimized())
+					limitesNormales = shell.getBounds();
+			}
+		};
+		shell.addListener(SWT.Move, seguir);
+		shell.addListener(SWT.Resize, seguir);
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				guardarDisposicion();
+			}
+		});
+	}
+
+	private void guardarDisposicion() {
+		Properties propiedades = new Properties();
+		propiedades.setProperty("x", String.valueOf(limitesNormales.x));
+		propiedades.setProperty("y", String.valueOf(limitesNormales.y));
+		propiedades.setProperty("ancho", String.valueOf(limitesNormales.width));
+		propiedades.setProperty("alto", String.valueOf(limitesNormales.height));
+		propiedades.setProperty("maximizada", String.valueOf(shell.getMaximized()));
+		propiedades.setProperty("pesosHorizontal", escribirPesos(sashHorizontal.getWeights()));
+		propiedades.setProperty("pesosVertical", escribirPesos(sashVertical.getWeights()));
+		try {
+			FileOutputStream salida = new FileOutputStream(ARCHIVO_VENTANA);
+			propiedades.store(salida, null);
+			salida.close();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	private String escribirPesos(int[] pesos) {
+		String texto = "";
+		for (int i = 0; i < pesos.length; i++)
+			texto += (i == 0 ? "" : ",") + pesos[i];
+		return texto;
+	}
+
 	private String elegirSesion(int estilo) {
 		new File("./Sesiones").mkdirs();
 		FileDialog dialogo = new FileDialog(shell, estilo);
